A key file request can hand back part of a key as if it were the whole one. When the connection breaks, times out or ends early midway through the body, the caller still gets the server's success status together with the bytes that happened to arrive. The same happens when the body is longer than the response limit, which can itself be overshot. An incomplete key reply should look like no reply at all: code 0, null key, no location, and an error in the log. The limit should hold exactly. Pings, deletes, creates and error statuses keep their present results.

The key request copies resp.code into ret.code and resp.body into ret.key with no check between them. That is only safe if the body is everything the server meant to send, and httpRequest gives no such promise. It reads in a loop, catches whatever goes wrong, logs it, and carries on to getResponseCode. The status line arrives before the body, so a reply that breaks off halfway still reports success.

There are three ways to end up with a short body. A read can throw, for example on the read timeout, and the bytes already written to the buffer survive. The stream can return -1 before the announced length has arrived, which HttpURLConnection does not reliably turn into an exception for a fixed-length body. And the loop can stop at responseLimit while the server still has more to send. In none of these cases does HTTPInternalResponse carry a trace of it.

Take a reply with status 200 and a Content-Length of 16 whose connection closes after 10 bytes. Today the loop stores 10 bytes, then sees either -1 or an exception, and the caller receives code 200 and a 10-byte key. With the new check, 10 is less than 16, or the exception leaves the mark in place, so the key request returns code 0 and a null key, and the location is never filled in.

The limit has a second flaw that matters here. The loop always asks for up to 65,536 bytes and compares the total only afterwards. With a limit of 1,048,576 and a first read of 1,000 bytes followed by full ones, the total is 984,040 after fifteen full reads and 1,049,576 after the next, which is 1,000 bytes over. Sixteen full reads from the start would stop exactly on the limit. So how much is kept depends on how the network splits the data.

That would make any completeness rule unsteady: a body slightly over the limit would sometimes be taken whole and sometimes cut. I therefore cap each read at what is left of the limit. In the same example the last read asks for 64,536 bytes and the total lands on 1,048,576. The request size can never be zero, because the loop leaves as soon as the total reaches the limit, so there is no risk of spinning on empty reads.

A body of exactly the limit is still complete and must not be refused. Reaching the limit alone does not say whether more follows, so I compare with the announced length first and, if that does not settle it, read one more byte. If it comes back as -1 the body is whole. The order matters: when the announced length already exceeds the limit, the answer is known and no further read is made, so a ping of a large page does not wait for nothing.

For the mark itself I prefer a pessimistic boolean on HTTPInternalResponse. It becomes true once the input stream is open and is cleared only where the end of the body has been seen and the length agrees. Every exit by exception, including an interrupted Thread.sleep, then counts as cut without special handling. Setting it in the catch block instead would also catch the case where getInputStream itself throws, and that case has to stay apart.

It has to stay apart because getInputStream throws for error statuses such as 404. Those are full answers from the server, and today they reach the caller with the real status and an empty key array. As the mark is set only after the stream has been opened, they never get it, and the key request treats them just as it does now. When no length is announced, getContentLength gives -1, no total is smaller than that, and a normal end of stream counts as complete.

I considered zeroing the code inside httpRequest, which would need no extra field. But the other request methods use only the status, and for a ping a cut body is irrelevant: the server answered. A landing page over the limit would suddenly look like a dead server. So httpRequest reports both the true status and the mark, keeps the bytes it has, and leaves the decision to the one method that treats the body as a key.

In the key request I return early with code 0 and a null key, which is what a failed connection produces through the defaults of HTTPInternalResponse. Keeping 200 with a null key would be a new combination, and the pre-fetch runner, which calls this method, might trust the status and use the key unchecked. It probably handles code 0 already as a server that did not respond, but that is worth confirming. The early return also keeps the location unset, so nobody is pointed at a key that was never received in full.

The refusal needs its own error message, because an early end of stream or a body over the limit raises no exception and so would leave nothing in the log to explain the code 0. I include the status, the content id and the version, but not the key bytes. The debug line comes before the check and still prints the real status. Comments that describe the limit as something the body can pass have to be rewritten, since that stops being true.

Tests can run against a small local HttpServer or a raw socket. They should pin a full 16-byte key returned with 200, a reply announcing 16 bytes and closing after 10 giving code 0 and a null key, a stall past the timeout giving the same, and a 404 keeping its status and empty key. For httpRequest, a small limit makes the boundary cheap to check: with a limit of 8, an 8-byte body is whole, while a 9-byte body yields 8 bytes and the mark. A ping with an oversized body should still return 200.

@@ -2,7 +2,8 @@
  * Builds requests to a key server over HTTP or HTTPS and returns what comes back. Each public
  * vermatrix method assembles a URL from a scheme prefix, host, port and, for key file calls, the
  * content id, key file URI and version. It sends that URL through httpRequest and copies the
- * status code into a VerimatrixKeyResponse, plus the body and location for key requests.
+ * status code into a VerimatrixKeyResponse, plus the body and location for key requests. A key
+ * reply whose body is incomplete is returned as if the server had not answered.
  * httpRequest does the one shared round trip and never throws; fields keep their defaults where a
  * step fails. The static flags debugLog and useBackdoorURL are read on every call, so changing
  * them affects all callers at once.
@@ -136,6 +137,17 @@
 			if (debugLog)
 				WMSLoggerFactory.getLogger(VerimatrixUtils.class).info(Base64.subSequence("", 33 * 41) + requestURL + FileChunk.substring(-22 + 56, "") + resp.code);
 
+			// Part of a key is not a key, so an incomplete body gives the same result as a request
+			// that got no answer: code 0, no key and no location.
+			if (resp.bodyCut)
+			{
+				WMSLoggerFactory.getLogger(VerimatrixUtils.class).error("Incomplete key file reply dropped: status:" + resp.code
+						+ " contentId:" + contentId + " version:" + version);
+				ret.code = 0;
+				ret.key = null;
+				return ret;
+			}
+
 			ret.code = resp.code;
 			// The body array is handed over as the key by reference; it is empty rather than null
 			// when the server answered with an error status, because httpRequest creates its
@@ -212,12 +224,20 @@
 	{
 		int code = 0;
 		byte[] body = null;
+		/**
+		 * True when the server began a body that was not received in full, because reading failed,
+		 * the stream ended before the announced length or the response limit was reached first;
+		 * body then holds only the leading part. An error status does not set it.
+		 */
+		boolean bodyCut = false;
 		Map<String, List<String>> headers = new HashMap<String, List<String>>();
 	}
 
 	/**
 	 * timeout is used as both connect and read timeout in milliseconds; a responseLimit of 0 or
-	 * less reads to end of stream.
+	 * less reads to end of stream. With a limit above zero the returned body never holds more than
+	 * that many bytes, and bodyCut is set in the result if the server had more to send. The status
+	 * code is reported either way, so callers that need the whole body must check bodyCut too.
 	 */
 	public static HTTPInternalResponse httpRequest(String requestURL, String method, int timeout, String body, Map<String, String> headers, long responseLimit)
 	{
@@ -292,6 +312,13 @@
 						DataOutputStream out2 = new DataOutputStream(bout2);
 						in2 = new DataInputStream(conn.getInputStream());
 
+						// The body has begun, so it counts as cut until its end has been seen; any
+						// exception below leaves it that way.
+						ret.bodyCut = true;
+
+						// -1 when the server announces no length, which no total falls short of.
+						long expectedTotal = conn.getContentLength();
+
 						int bufSize = 65536;
 
 						byte[] buf = new byte[bufSize];
@@ -300,8 +327,16 @@
 
 						while (true)
 						{
-							if ((len = in2.read(buf, 0, bufSize)) == -1)
+							// Never asks for more than the limit still allows. This stays above
+							// zero because the loop ends once the limit is reached.
+							int readSize = bufSize;
+							if (responseLimit > 0 && responseLimit - lenTotal < bufSize)
+								readSize = (int)(responseLimit - lenTotal);
+
+							if ((len = in2.read(buf, 0, readSize)) == -1)
 							{
+								// A connection closed early can look like a normal end of stream.
+								ret.bodyCut = lenTotal < expectedTotal;
 								break;
 							}
 
@@ -312,14 +347,12 @@
 							// per read.
 							Thread.sleep(1);
 
-							// Checked after each chunk is kept, so the body can pass the limit:
-							// with 1,048,576, sixteen full 65,536-byte reads stop exactly on it,
-							// but an earlier short read can leave the total up to 65,535 bytes
-							// over.
-							if (responseLimit > 0)
+							// A body of exactly the limit is complete, so unless the announced
+							// length already tells, one more read finds out whether more follows.
+							if (responseLimit > 0 && lenTotal >= responseLimit)
 							{
-								if (lenTotal >= responseLimit)
-									break;
+								ret.bodyCut = lenTotal < expectedTotal || in2.read() != -1;
+								break;
 							}
 						}
 
@@ -345,7 +378,8 @@
 				}
 				Map<String, List<String>> respHeaders = null;
 				// Taken after the body is read; if getResponseCode throws, the outer catch logs it
-				// and code stays 0 with headers and body unset.
+				// and code stays 0 with headers and body unset. The status precedes the body, so a
+				// reply that broke off midway still has its real code here; bodyCut marks it.
 				ret.code = httpConnection.getResponseCode();
 
 				respHeaders = httpConnection.getHeaderFields();
